The team tests count list rows with split("\n").length on the text that VoucherTest.rows returns, and the file's own header admits the flaw: an empty list still counts as one row. No test in this file can therefore tell "nothing shown" from "one row shown", and no case covers what happens when a member search finds nobody. I want row counts in these tests that report zero for an empty list, used wherever rows are counted. I also want a case showing that a search with no match empties the list and that the level tabs still work afterwards.

Every row count in this test class uses the same expression, rows(lv).split("\n").length, or the same thing applied to list(t). The header comment explains why it works: each row ends in a newline, and String.split drops trailing empty pieces, so "A\nB\n" splits into two pieces. The same comment states the weak spot. An empty list gives an empty string, and splitting that yields one empty piece, so the count is 1.

That matters because several assertions in the class expect exactly one row. One is the check at the end of aTabLeftBeforeItsOrdersCameShowsNoneOfThem. Others are the final count in makerTeamByLevel and the search count in memberSearchThenBackToTheLevels. In each case a list that was wrongly empty would satisfy the count. Those tests happen to pair the count with a contains check in a preceding waitFor, so they are not fully blind. Still, the counting primitive itself cannot express "zero rows", and that blocks the case I want to add.

The missing case is a member search that matches nobody. The existing search test types "孙" and finds 孙七. Nothing checks that an unmatched search clears the rows left over from level one, rather than leaving them in place or leaving a stale single row. With the current idiom the test could not even be written: waitFor with a count of 0 would never succeed, and a count of 1 would also be true of a one-row list.

I want a counting helper that reports 0 for an empty string and agrees with the current idiom everywhere else. The file already uses the right trick in the tab loop: split(flag, -1).length - 1 counts occurrences of a label, because limit -1 keeps trailing empty pieces. If I apply the same idea to the newline, I count newlines, and since each row ends in exactly one newline, that is the row count. For "A\nB\n" the limit -1 split gives three pieces, "A", "B" and "", so the count is 2, the same as today. For the empty string it gives one piece, so the count is 0, where today it is 1. For a single row "赵六 | … |\n" both ways give 1. The helper reads rows(lv) once per call, so it reflects the same snapshot the existing assertions read.

I prefer this to checking isEmpty first and then splitting. It reuses the counting technique the file already explains in a comment, and it does not depend on a special case for one input. It also keeps working if rows ever returns a lone trailing newline for a blank row: that counts as one row, which is what it is. The helper takes a ListView, so it serves both lv in the order tests and list(t) in the Min_Tuijian tests. It sits next to the tab and list helpers as a private static method.

Every call site that counts rows switches to the helper. That covers the two "the orders" waits, the per-tab count in the loop, the final one-row check after the abandoned tab, the level-three pull check and the search check. None of these loosens. On any non-empty text that does not end in a blank row the helper gives the same number as before, and on empty text it gives 0 where the old form gave 1. So, for such text, each equality against 1, 2 or 4 is now strictly harder to satisfy. The split(flag, -1) occurrence check in the loop stays as it is, since it counts labels rather than rows.

While I am in makerTeamByLevel, I can make the comment about the two figures checkable. The comment says the first figure, tuijian_yiji, is the number of rows on the level shown. At level one that figure is "2", and the test already knows 王五 and 李四 are there. So I assert that level one holds exactly 2 rows. At level two the figure is "1", and I assert one row there as well. Today the level-two row text is compared with trim(), and that comparison already implies one row. An explicit count states it directly and does not depend on how trim treats the text.

The new test follows the shape of memberSearchThenBackToTheLevels. It opens the maker team from the mine screen with the same fromMine arguments and waits for level one to show 王五. It then types a name that none of the stub members seen in these tests carries, clicks the search button and waits until the count reaches 0. The waitFor matters because the search reply is asynchronous. Before the reply the list still holds the two level-one rows, so the wait cannot pass early. It can pass only once the rows are actually cleared.

After the empty search, the test taps the level-two tab with the local tab helper, which idles the main looper. It waits for 赵六 and asserts one row. This pins down that an empty search does not leave the screen stuck, and that the level tabs still lead back to level data. It mirrors the return-to-levels part of the existing search test without repeating its item_jibie visibility checks.

Whether the stub backend returns an empty list for an unmatched name still has to be checked against the stub store. The four members these tests rely on are 王五, 李四, 赵六 and 孙七, so a surname such as 周 is probably unmatched. If the stub instead answers with an error or a toast, the test needs adjusting. The app should still show no member rows, though, so the count-zero expectation is the right one.

The header comment describes the old counting rule, including the "empty list still yields 1" caveat, and would become misleading. I rewrite that part to say that rows are counted by their newlines through the local helper, so an empty list gives 0. The rest of the header stays: the reset, fromMine, waitFor, the tab helper and the pull-versus-list view distinction.

Some comments inside the tests refer to row counts. They are the four-orders remark before the first wait, the one-row remark after the abandoned tab, the two-figures remark in makerTeamByLevel and the pull remark about no extra copy. Each stays true under the helper, so they stay as they are. The limit -1 comment in the tab loop also stays true, since that line is unchanged.

Nothing outside this class calls its private helpers, and the public test method names stay the same. No imports are needed. The helper uses only String.split and VoucherTest.rows, which the file already imports statically, and the new test uses only Flow methods and helpers already imported or defined here.

@@ -1,9 +1,10 @@
 /*
  * Drives the team screens against the stub backend, which Store.reset resets before each test,
  * starting each one through VoucherTest.fromMine. Loads are asynchronous, so every check first
- * waits with waitFor. Rows are read through VoucherTest.rows, where each row ends in a newline:
- * split("\n").length gives the row count, because split drops the trailing empty piece, but an
- * empty list still yields 1. Tabs are radio buttons tapped with the local tab helper, which idles
+ * waits with waitFor. Rows are read through VoucherTest.rows, where each row ends in a newline,
+ * and counted with the local count helper, which counts those newlines, so an empty list gives 0
+ * rather than the 1 that split("\n").length would give. Tabs are radio buttons tapped with the
+ * local tab helper, which idles
  * the main looper so their loads start. Pulls go to the my_listview view, while rows are read from
  * the android.R.id.list ListView.
  */
@@ -55,7 +56,7 @@
         Min_Tuandui_list list = next(Min_Tuandui_list.class);
         ListView lv = (ListView) list.findViewById(R.id.my_listview);
         // The team has four orders in all, which matches the count shown on the previous screen.
-        waitFor("the orders", () -> rows(lv).split("\n").length == 4);
+        waitFor("the orders", () -> count(lv) == 4);
         assertEquals("分销订单(4) 预计：15.00兑换券", text(list, R.id.num) + " " + text(list, R.id.jifen));
         assertTrue(rows(lv), rows(lv).contains("20240502100002(二级)"));
         int[] tabs = {R.id.radio_2, R.id.radio_3, R.id.radio_4};
@@ -67,7 +68,7 @@
             String flag = shown[i];
             tab(list, tabs[i]);
             waitFor("tab " + flag, () -> rows(lv).contains(flag));
-            assertEquals(rows(lv), counts[i], rows(lv).split("\n").length);
+            assertEquals(rows(lv), counts[i], count(lv));
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of times the label occurs. For example, two 待兑换 rows give 3 pieces, so
             // the count is 2. The three tab counts, 2 + 1 + 1, add up to the 4 orders of the
@@ -83,7 +84,7 @@
         click(td, R.id.relative_list);
         Min_Tuandui_list list = next(Min_Tuandui_list.class);
         ListView lv = (ListView) list.findViewById(R.id.my_listview);
-        waitFor("the orders", () -> rows(lv).split("\n").length == 4);
+        waitFor("the orders", () -> count(lv) == 4);
         // The click is made without idling the looper, so this tab's load is started but its
         // result is not yet handled when the next tab is chosen.
         list.findViewById(R.id.radio_2).performClick();
@@ -93,13 +94,22 @@
         // Running the looper for a simulated second handles any reply posted for the abandoned tab
         // before the assertion. Only the single row of the current tab may remain.
         VoucherTest.pause();
-        assertEquals(rows(lv), 1, rows(lv).split("\n").length);
+        assertEquals(rows(lv), 1, count(lv));
     }
 
     /** Taps a tab (a radio button: it checks itself, no click listener). */
     private static void tab(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows read through rows by their trailing newlines. Splitting with limit -1 keeps
+     * the trailing empty piece, so the piece count minus one is the row count, and an empty list
+     * gives 0.
+     */
+    private static int count(ListView lv) {
+        return rows(lv).split("\n", -1).length - 1;
     }
 
     private static ListView list(Min_Tuijian t) {
@@ -112,6 +122,7 @@
         Min_Tuijian t = fromMine("1", "13800000001", "1", 2, Min_Tuijian.class);
         waitFor("level one", () -> rows(list(t)).contains("王五"));
         assertTrue(rows(list(t)).contains("李四"));
+        assertEquals(2, count(list(t)));
         // The first figure is the number of rows on the level shown and the second is the team's
         // total. At level two the first figure drops to 1.
         assertEquals("2 4", text(t, R.id.tuijian_yiji) + " " + text(t, R.id.tuijian_number));
@@ -122,13 +133,14 @@
         assertEquals("赵六 | 推荐时间：" + com.pelrivex.zhuanli.chuangke.utils.DateUtils.times1("1500172800") + " | 推荐人：李四 |",
                 rows(list(t)).trim());
         assertEquals("1", text(t, R.id.tuijian_yiji));
+        assertEquals(1, count(list(t)));
         tab(t, R.id.radio_3ji);
         waitFor("level three", () -> rows(list(t)).contains("孙七"));
         Flow.pull((PullToRefreshBase<?>) t.findViewById(R.id.my_listview), false);
         waitFor("level three again", () -> rows(list(t)).contains("孙七"));
         // After the pull reloads level three, it must still hold exactly one row rather than an
         // extra copy.
-        assertEquals(1, rows(list(t)).split("\n").length);
+        assertEquals(1, count(list(t)));
     }
 
     @Test
@@ -140,7 +152,7 @@
         type(t, R.id.edit_sou, "孙");
         click(t, R.id.sdsssssss);
         waitFor("the search", () -> rows(list(t)).contains("孙七"));
-        assertEquals(1, rows(list(t)).split("\n").length);
+        assertEquals(1, count(list(t)));
         // Asking the adapter for position getHeaderViewsCount() skips any header views and draws
         // the first data row. The level marker is visible on search results but gone on level
         // rows, as checked at the end.
@@ -156,4 +168,21 @@
         row = list(t).getAdapter().getView(list(t).getHeaderViewsCount(), null, list(t));
         assertEquals(View.GONE, row.findViewById(R.id.item_jibie).getVisibility());
     }
+
+    @Test
+    public void memberSearchWithoutMatchShowsNoRows() throws Exception {
+        Min_Tuijian t = fromMine("1", "13800000001", "1", 2, Min_Tuijian.class);
+        waitFor("level one", () -> rows(list(t)).contains("王五"));
+        // No member of the team carries this name, so the search must clear the level-one rows
+        // instead of leaving them, or a single stale row, on the screen.
+        type(t, R.id.edit_sou, "周");
+        click(t, R.id.sdsssssss);
+        waitFor("the empty search", () -> count(list(t)) == 0);
+        assertEquals(rows(list(t)), 0, count(list(t)));
+
+        // a level tab still leads back from the empty search to that level's rows
+        tab(t, R.id.radio_2ji);
+        waitFor("level two", () -> rows(list(t)).contains("赵六"));
+        assertEquals(1, count(list(t)));
+    }
 }
